The vault list always shows the same heading, 保險箱, whichever category is chosen and however many items are listed. Once the list is narrowed, nothing in the heading tells the user what they are looking at or how much of it there is. The heading should name the chosen category and give the number of items listed, for example 保險箱 · SSH（3）. For the category covering everything, leave the category name out: 保險箱（12）. When filtering leaves nothing, show 0; when the vault holds no items at all, show no number. Category names, keys and order stay as they are.

The list pane hands its scaffold a literal, "保險箱", as the first argument. By that point it already knows everything a better heading needs: the do-while loop has settled on the selected category and left its key in a local, and listB holds exactly the items that survive filtering. The information is there and simply never reaches the top of the screen.

The literal is also baked into the integer passed near the end of the same call. 28038 is 28032 plus 6, and 6 in the lowest slot is the mark for an argument that never changes. That is right for a constant string and wrong for a heading that varies. If I swapped only the string, the scaffold would be told that its heading is static and could keep drawing an old one after the category changes. So the number has to move together with the text.

I therefore pass 28032, which leaves the lowest slot at 0. By the convention this code follows, a zero slot means the caller claims nothing, and the callee compares the value itself. The scaffold probably does that like any composable, and that is worth confirming on screen. The alternative is to call composer.changed on the heading and pass 4 or 2, but that spends a slot in the pane on a comparison the scaffold can make. The remaining 28032 is 384, 3072 and 24576, the static marks for the three slot lambdas, and these stay as they are. The i2 & 112 part for actionCallback does not move either.

The next question is where the category's name comes from. The pane reads only key from a CategoryItem, and I would have to check whether the class offers its label for reading. I prefer not to lean on that. Instead I keep the label text in one private method keyed by category key, and let the categories list take its labels from the same method. That way the heading and anything drawn from categories show the same words by construction.

The obvious shortcut is to repeat the nine labels in a second table just for the heading. That works on the first day and drifts the first time somebody renames a category in one place only. With a single source, a rename reaches both. It does mean that the one long line building categories is rewritten, so I lay it out one entry per line and keep the keys, the order and the ValueMapper numbers exactly: 16, 17, 19, 20, 21, 22, 23, 24 and 15.

This matters outside the pane as well, because the route code maps over VaultScreens.categories to build its chips. It must keep receiving nine entries with the same keys and labels in the same order, and it does. The list remains a public static final List made with the same CollectionUtils.listOf call.

A key without a label is a mistake made while editing this class, not something a user can cause. The label method throws an IllegalArgumentException in that case. Since categories is built when the class initialises, a forgotten label fails the first time the class is used, long before anybody picks that category. Returning the raw key would be gentler, but it would let a word like baota slip into the interface unnoticed.

The category with key "all" needs a rule of its own. Writing 保險箱 · 全部（12） adds a word that carries no information, since the plain title already stands for the whole vault. So the heading skips the label for that key. The key is now consulted in three places, the list, the label method and the heading, and I give it a private constant rather than repeating the string.

The count raises one real question, which is zero. If a filter or a search leaves nothing, （0） is a useful answer, because it tells the user that the category was applied and came out empty. If the repository's map is itself empty, a zero adds little, and it could also flash up while items are still arriving, because the map probably starts empty. I separate the two cases by looking at the map: an empty map gives no number, and a non-empty map always gives one, zero included.

To do that I keep the map in a local before taking its values. Today the cast and the call to values() sit in a single expression, and the map is gone afterwards. Reading the state once and using the result for both purposes also guarantees that the emptiness check and the list refer to the same snapshot. A null map still fails at the values() call, as it does now.

The number is listB.size(), so it counts what is handed to the content slot and not what the vault stores. I considered a form such as 3/12 with the map's size as the second figure. But the map probably includes items in the trash, so 全部 could read as if something were missing. One number that matches the rows is easier to trust.

Some concrete cases. With key "ssh", three matching items and a vault that holds twelve, the scaffold receives "保險箱" today and "保險箱 · SSH（3）" afterwards. With key "all" and twelve listed items, it goes from "保險箱" to "保險箱（12）". With key "trash" and nothing in the trash of a non-empty vault, the result is "保險箱 · 垃圾桶（0）". With an empty map and key "all", the heading is "保險箱", the same text as now, and with key "ssh" it is "保險箱 · SSH".

Recomposition needs no extra machinery. The loop reads the selected key from mutableStateBm2 during composition, so a new choice runs the pane again and yields a new heading. The list is built eagerly by ListUtils.toList in the same pass, so the count is never older than the rows. The string is short and cheap to assemble, and remembering it would cost more in code than it saves. I do compute it after listB, since the size does not exist any earlier.

Tests should pin down the text for the cases above, above all the difference between an empty vault and an empty result, and that "all" never shows its label. A second check should compare the keys of categories in order with the nine expected ones, because that line is rewritten. The last one belongs in a composed screen: switch the category while the pane is showing and confirm that the heading follows. That is the test which catches a wrong change mask, something no plain string comparison can see.

@@ -3,8 +3,9 @@
  * filtered list pane and a router. EntryRouter keeps a remembered MutableListHolder as a
  * navigation stack: its last element picks the screen to compose, and an empty stack shows
  * VaultListPane. The list pane turns the repository's item map into a filtered, sorted list for
- * the chosen category and hands it to VaultListContent. navigateBack pops that stack or falls back
- * to a caller callback, and showErrorToast reports a Throwable to the user.
+ * the chosen category and hands it to VaultListContent, under a heading that names the category
+ * and counts the listed items. navigateBack pops that stack or falls back to a caller callback,
+ * and showErrorToast reports a Throwable to the user.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 
 public abstract class VaultScreens {
 
+    // Key of the category that covers everything; the list heading leaves its label out.
+    private static final String ALL_KEY = "all";
+
+    // Fixed start of the list heading, and the separator between it and a category label.
+    private static final String VAULT_TITLE = "保險箱";
+    private static final String LABEL_SEPARATOR = " · ";
+
     /**
      * Nine categories in display order, each with a key, a label and a ValueMapper. VaultListPane
      * takes the first entry whose key equals the selected key, so keys must stay unique and the
-     * selected key must be one of them.
+     * selected key must be one of them. Labels come from categoryLabel, which the list heading
+     * uses too, so a new key needs a label there.
      */
-    public static final List categories = CollectionUtils.listOf(new CategoryItem[]{new CategoryItem("all", "全部", new ValueMapper(16)), new CategoryItem("fav", "最愛", new ValueMapper(17)), new CategoryItem("totp", "驗證碼", new ValueMapper(19)), new CategoryItem("ssh", "SSH", new ValueMapper(20)), new CategoryItem("baota", "寶塔", new ValueMapper(21)), new CategoryItem("aws", "AWS", new ValueMapper(22)), new CategoryItem("login", "登入", new ValueMapper(23)), new CategoryItem("other", "其他", new ValueMapper(24)), new CategoryItem("trash", "垃圾桶", new ValueMapper(15))});
+    public static final List categories = CollectionUtils.listOf(new CategoryItem[]{
+            new CategoryItem(ALL_KEY, categoryLabel(ALL_KEY), new ValueMapper(16)),
+            new CategoryItem("fav", categoryLabel("fav"), new ValueMapper(17)),
+            new CategoryItem("totp", categoryLabel("totp"), new ValueMapper(19)),
+            new CategoryItem("ssh", categoryLabel("ssh"), new ValueMapper(20)),
+            new CategoryItem("baota", categoryLabel("baota"), new ValueMapper(21)),
+            new CategoryItem("aws", categoryLabel("aws"), new ValueMapper(22)),
+            new CategoryItem("login", categoryLabel("login"), new ValueMapper(23)),
+            new CategoryItem("other", categoryLabel("other"), new ValueMapper(24)),
+            new CategoryItem("trash", categoryLabel("trash"), new ValueMapper(15))});
 
     /**
      * Draws one vault item as a column: a clickable row holding the service icon, a weighted text
@@ -222,7 +240,8 @@
     /**
      * Shows the vault list: collects the repository's item map and state, keeps three saveable UI
      * states plus a dialog flag, filters and sorts the items, and places them in a scaffold whose
-     * navigation callback is actionCallback.
+     * navigation callback is actionCallback. The scaffold's heading names the selected category
+     * and gives the number of items left after filtering.
      */
     public static final void VaultListPane(final VaultRepository vaultRepository, final ActionCallback actionCallback, final Action action, final Action action2, final ActionCallback actionCallback2, final ActionCallback actionCallback3, Composer composer, final int i) {
         int i2;
@@ -331,8 +350,10 @@
                 key = category.key;
                 value = mutableStateBm2.getValue();
             } while (!key.equals((String) value));
-            // Only the map's values are used; the map keys play no part in filtering or sorting.
-            final Iterable values = (Iterable) ((Map) mutableStateA.getValue()).values();
+            // Only the map's values are listed; the map keys play no part in filtering or sorting.
+            // The map itself is kept so the heading can tell an empty vault from an empty result.
+            final Map items = (Map) mutableStateA.getValue();
+            final Iterable values = items.values();
             // getClass throws on a null values collection before any filtering starts.
             values.getClass();
             ValueIterable valueIterable = new ValueIterable(0, values);
@@ -374,10 +395,14 @@
             PredicateLambda predicateLambda = new PredicateLambda(1);
             final MapKey mapKey = new MapKey(6, predicateLambda);
             final List listB = ListUtils.toList(new SortedSequence(2, sequences3, mapKey));
+            // The count is the size of listB, so the heading always matches the rows below it.
+            final String heading = listHeading(key, listB.size(), items.isEmpty());
             // i2 & 112 forwards actionCallback's change bits (slot 1, values 16 to 64) unchanged,
             // since it is also the scaffold's second argument; the content slot receives listB
-            // together with the states and callbacks it needs.
-            ScreenScaffold.scaffold("保險箱", actionCallback, ComposableLambdas.composableLambda(-1548612438, new SlotLambda(actionCallback2, vaultRepository, actionCallback3, 23), composer), ComposableLambdas.composableLambda(-600122709, new StatusLambda(mutableStateBm2, mutableStateI, 2), composer), ComposableLambdas.composableLambda(348367020, new VaultListContent(vaultRepository, mutableStateBm, listB, mutableStateA2, action, coroutineScope2, context, mutableStateBm3, mutableStateBm2, mutableStateA, actionCallback2, mutableStateA3), composer), composer, i2 & 112 | 28038, 0);
+            // together with the states and callbacks it needs. 28032 marks the three slot lambdas
+            // as static and leaves slot 0 at 0, because the heading varies and the scaffold has
+            // to compare it itself.
+            ScreenScaffold.scaffold(heading, actionCallback, ComposableLambdas.composableLambda(-1548612438, new SlotLambda(actionCallback2, vaultRepository, actionCallback3, 23), composer), ComposableLambdas.composableLambda(-600122709, new StatusLambda(mutableStateBm2, mutableStateI, 2), composer), ComposableLambdas.composableLambda(348367020, new VaultListContent(vaultRepository, mutableStateBm, listB, mutableStateA2, action, coroutineScope2, context, mutableStateBm3, mutableStateBm2, mutableStateA, actionCallback2, mutableStateA3), composer), composer, i2 & 112 | 28032, 0);
             // The dialog is composed only while mutableStateI is true; its dismiss setter captures
             // just that remembered state, so it is built once.
             if ((Boolean) mutableStateI.getValue()) {
@@ -671,6 +696,52 @@
         }
     }
 
+    /**
+     * Display label of a category key. The entries in categories and the list heading both take
+     * their text from here, so they cannot drift apart. A key without a label is a mistake in
+     * this class and fails as soon as categories is built.
+     */
+    private static String categoryLabel(String key) {
+        switch (key) {
+            case ALL_KEY:
+                return "全部";
+            case "fav":
+                return "最愛";
+            case "totp":
+                return "驗證碼";
+            case "ssh":
+                return "SSH";
+            case "baota":
+                return "寶塔";
+            case "aws":
+                return "AWS";
+            case "login":
+                return "登入";
+            case "other":
+                return "其他";
+            case "trash":
+                return "垃圾桶";
+            default:
+                throw new IllegalArgumentException("No label for category " + key);
+        }
+    }
+
+    /**
+     * Heading of the list pane: the vault title, the category label unless everything is shown,
+     * and the number of listed items. Three SSH items give "保險箱 · SSH（3）". A filter that
+     * leaves nothing shows 0, while a vault without any items shows no number.
+     */
+    private static String listHeading(String key, int shown, boolean vaultEmpty) {
+        StringBuilder heading = new StringBuilder(VAULT_TITLE);
+        if (!ALL_KEY.equals(key)) {
+            heading.append(LABEL_SEPARATOR).append(categoryLabel(key));
+        }
+        if (!vaultEmpty) {
+            heading.append("（").append(shown).append("）");
+        }
+        return heading.toString();
+    }
+
     // Pops the last entry, or runs the fallback when nothing is left
     public static final void navigateBack(MutableListHolder mutableListHolder, ActionCallback actionCallback) {
         // For a stack [A, B], lastIndex is 1, so B is removed and A becomes the screen on top; an
